The gallery player's center tip panel can show a "no Wi-Fi" tip or a "load failed" tip, but once a tip is up, outside code has no way to ask which one is showing. It can only hide whatever is there. A caller that reacts to one condition, such as the network switching back to Wi-Fi, can therefore dismiss a load-failure tip the user still needs to see. Callers should be able to read which tip type is currently visible, and to hide the panel only when it shows a given type.

Right now the view keeps the tip type in `mCenterTipsType`. It is written by `setCenterTips` and read only in `onCenterTipsClick`, where it goes to the listener. Nothing exposes it. `removeCenterTips()` hides the panel whatever it shows. `isCenterTipsVisibility()` only says whether some tip is up, not which one. The stored type also outlives the panel: after `removeCenterTips()` or a button tap hides the layout, `mCenterTipsType` still holds the old 1 or 2.

The practical gap is with two independent conditions. A caller shows the no-Wi-Fi tip, then playback fails and the load-failed tip replaces it. If the connection then comes back and the caller clears "its" tip with `removeCenterTips()`, the load-failure message vanishes too. The caller cannot tell whether the visible tip is the one it put there.

I want two additions. The first is a getter that reports the visible tip's type. The second is an overload of `removeCenterTips` that takes a type and hides the panel only when that type is what is showing. I considered simply returning `mCenterTipsType` from a getter. Because the field goes stale, that would report a type for a hidden panel. So the getter goes through `isCenterTipsVisibility()` and returns a new `CENTER_TIPS_TYPE_NONE`, value 0, when the panel is hidden or the views are unbound. Zero is already the field's initial value and matches neither existing constant. The IntDef keeps listing only the two real types, so lint still rejects NONE as an argument to `setCenterTips`, and the comment on the annotation stays true.

I also clear the stored type wherever the panel is hidden, in `removeCenterTips()` and in the button handler, so the field and the panel agree. In the click handler the order matters. The documented contract is that a listener may call `setCenterTips` again and have the new tip stay visible. So I copy the type into a local, reset the field, hide the layout, and then notify the listener with the local. A listener that shows a new tip sets the field afresh, and nothing clobbers it afterward. The javadoc above `onCenterTipsClick` and the field comment both need rewording to describe this.

The typed overload delegates to the plain `removeCenterTips()` so the `mMaskShouldShow` handling stays identical. It returns a boolean so callers know whether anything was dismissed. It is annotated `@TipsType`. If NONE slips through at run time it still must not count as a match against a hidden panel, so I return false for NONE explicitly. The existing no-argument `removeCenterTips()` keeps its signature and behaviour apart from the field reset. `onCenterTipsClick(View)` keeps its signature, which matters because the generated ButterKnife binding calls `target.onCenterTipsClick(p0)`.

Example one. `setCenterTips(CENTER_TIPS_TYPE_NO_WIFI, …)` and then `setCenterTips(CENTER_TIPS_TYPE_LOAD_FAILED, …)` leave the field at 2 with the panel visible. Today the caller's only option on reconnect is `removeCenterTips()`, which hides the load-failed tip. With the overload, `removeCenterTips(CENTER_TIPS_TYPE_NO_WIFI)` sees `getCenterTipsType()` return 2, which is not 1, and returns false with the panel still visible. `removeCenterTips(CENTER_TIPS_TYPE_LOAD_FAILED)` would hide it and return true.

Example two. A no-Wi-Fi tip is shown and the user taps the button. Today the listener receives type 1 and the field stays 1 afterward. With the new lines the listener still receives 1, but the field becomes 0 and `getCenterTipsType()` returns 0. If the listener immediately shows a load-failed tip, the getter returns 2 after the click completes.

After unbind, `setCenterTips` already returns early, and `mCenterTipsLayout` is null, so `isCenterTipsVisibility()` is false and the getter reports NONE. The typed removal then returns false without touching anything.

A test should pin down three things. First, the getter returns NONE before any tip, the shown type while visible, and NONE after either way of hiding. Second, the typed removal leaves a different type visible. Third, a listener that re-shows a tip from inside `onCenterButtonClick` receives the old type and leaves the new type reported.

@@ -43,10 +43,10 @@
     TextView mCenterButtonTv;
 
     /**
-     * Holds the type from the latest successful setCenterTips call and is read on button click; it
-     * stays 0, which matches neither constant, until then.
+     * Holds the type of the tip currently shown, or CENTER_TIPS_TYPE_NONE while no tip has been
+     * shown or after the panel was hidden through removeCenterTips or the button.
      */
-    private int mCenterTipsType;
+    private int mCenterTipsType = CENTER_TIPS_TYPE_NONE;
     private boolean mMaskShouldShow;
 
     public GalleryPlayerLayout(Context context) {
@@ -99,10 +99,32 @@
         return mCenterTipsLayout != null && mCenterTipsLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the type of the tip that is visible now, or CENTER_TIPS_TYPE_NONE when the panel is
+     * hidden or the views are no longer bound.
+     */
+    public int getCenterTipsType() {
+        return isCenterTipsVisibility() ? mCenterTipsType : CENTER_TIPS_TYPE_NONE;
+    }
+
+    /**
+     * Hides the panel only if the tip currently shown is of the given type, so a caller reacting
+     * to one condition does not dismiss a tip that was shown for another. Returns whether the
+     * panel was hidden.
+     */
+    public boolean removeCenterTips(@TipsType int type) {
+        if (type == CENTER_TIPS_TYPE_NONE || getCenterTipsType() != type) {
+            return false;
+        }
+        removeCenterTips();
+        return true;
+    }
+
     public void removeCenterTips() {
         if (mCenterTipsLayout == null) {
             return;
         }
+        mCenterTipsType = CENTER_TIPS_TYPE_NONE;
         mCenterTipsLayout.setVisibility(View.GONE);
         if (mMaskShouldShow) {
             mMaskShouldShow = false;
@@ -110,17 +132,20 @@
     }
 
     /**
-     * The panel is hidden before the listener is notified, so a listener that calls setCenterTips
-     * again shows a new tip that stays visible.
+     * The panel is hidden and the stored type cleared before the listener is notified with the
+     * type that was shown, so a listener that calls setCenterTips again shows a new tip that stays
+     * visible and keeps its type.
      */
     @OnClick(R.id.player_center_button_tv)
     public void onCenterTipsClick(View view) {
         Log.d(TAG, "onCenterTipsClick");
+        int type = mCenterTipsType;
+        mCenterTipsType = CENTER_TIPS_TYPE_NONE;
         if (mCenterTipsLayout != null) {
             mCenterTipsLayout.setVisibility(View.GONE);
         }
         if (mListener != null) {
-            mListener.onCenterButtonClick(view, mCenterTipsType);
+            mListener.onCenterButtonClick(view, type);
         }
     }
 
@@ -134,6 +159,8 @@
 
     public static final int CENTER_TIPS_TYPE_NO_WIFI = 1; // 未使用Wifi
     public static final int CENTER_TIPS_TYPE_LOAD_FAILED = 2; // 加载失败
+    /** Reported by getCenterTipsType while no tip is shown; not accepted by setCenterTips. */
+    public static final int CENTER_TIPS_TYPE_NONE = 0;
 
     /**
      * With source retention this annotation only lets lint flag any int other than these two
